The rotation vector sensor calls back into the host on every single sensor event, even when the whole-degree angles have barely moved or not moved at all. At the UI sensor rate this means a steady stream of redraws and host work for jitter of a degree or so. Callers should be able to ask for a minimum change in degrees, so that the host is only notified once azimuth, pitch or roll has actually moved that far. Creating the sensor without this option must keep reporting every event exactly as it does now.

Today onSensorChanged handles each TYPE_ROTATION_VECTOR event the same way. It builds the rotation matrix, remaps it for the display rotation, calls getOrientation, truncates the three radian values to whole degrees into azimuth, pitch and roll, and then always calls host.onOrientationChanged(). The only event that skips the callback is one seen while the display rotation is ROTATION_180, which returns early. The header comment says plainly that there is no throttle. Since the angles are already truncated to whole degrees, many consecutive events produce the same or nearly the same triple, and the host is still told each time that something changed.

What I want is an optional threshold in whole degrees. While all three angles stay within that distance of the values last reported, no callback happens. The obvious alternative is to throttle by time, dropping events that arrive too soon after the last one. That fixes the wrong thing, though. A slow, steady turn would be reported late, and a device lying still would still be reported at the capped rate. A change threshold works directly on the reported values, which is what the host reacts to.

The threshold goes into a new constructor that takes minChangeDegrees. The existing no-arg constructor delegates with 0. The factory creates this class only through the no-arg constructor, so every existing path keeps today's behaviour. With 0 the skip condition is guarded by minChangeDegrees > 0, so every converted event still ends in a callback, including repeats of identical angles. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The comparison has to run against the last reported values, not the previous event's values. If it compared event to event, a slow drift of one degree per event would never be reported under a threshold of 2, even though it adds up to a large movement. So the listener keeps lastAzimuth, lastPitch and lastRoll, and updates them only when it reports. The inherited azimuth, pitch and roll fields are likewise assigned only when the host is notified. That way the host always reads the state it was told about. I keep the comparison on the listener's own ints rather than on the inherited fields, so it does not depend on how the base class declares them.

Azimuth and roll come from getOrientation in a range that wraps at plus or minus 180 degrees, so a plain difference is wrong near the seam. A small helper, angleDelta, takes the absolute difference modulo 360 and folds anything above 180 back. For example, 179 and -179 give 358, which folds to 2. Pitch never crosses that seam, but the same helper is harmless for it. Pitch is compared after the flipped negation, so a change in flipped counts as a real change whenever twice the pitch reaches the threshold. That seems right, because the reported value really differs.

The first event after registration must always be reported. Otherwise the host would start with whatever zeros or stale values it holds. A reported flag in the listener handles this. To make it apply after a stop and start, unregisterSensors resets it through a small reset method. That needs the listener field typed as RotationVectorListener rather than SensorEventListener. The field is private, so nothing outside the class notices, and it can become final as well. The ROTATION_180 early return stays as it is. It neither reports nor touches the flag.

Here are two concrete cases. With a threshold of 2 and a last report of azimuth 10, pitch 5, roll 0, the next event yields 11, 5, 0. Today that event sets azimuth to 11 and calls the host. With the threshold, all three deltas are below 2, so the method returns and the stored values stay 10, 5, 0. A following event at 12, 5, 0 has an azimuth delta of 2, which is not below 2, so it reports and stores 12. In the seam case, with a last report of azimuth 179 and a new value of -179, the delta is 2. Under a threshold of 5 that is skipped, instead of counting as a 358-degree swing. With the no-arg constructor, both sequences call the host on every event, as they do now.

The header comment currently states that there is no throttle and that every event ends in a host callback. That becomes false whenever a threshold is set, so I reword it. It should say that the callback is unconditional only by default, and describe the threshold and the first-event rule. The truncation and flipping comments inside onSensorChanged still hold, because the angle computations are unchanged and only their targets become locals.

A test should pin down several things. First, the no-arg constructor calls the host for every event, including identical consecutive angle triples. Second, a threshold suppresses sub-threshold changes but reports once the accumulated change reaches the threshold. Third, the wrap at 180 degrees is measured the short way. Fourth, the first event after unregistering and registering again is reported even if it matches the last reported angles. Finally, a negative threshold is rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Derives azimuth, pitch and roll from the rotation vector sensor alone. registerSensors fails
  * when the device has no such sensor, so the base start shows its message and stays stopped. Every
- * rotation vector event is converted, with no throttle: matrix from the vector, remap for the
- * screen rotation, angles in whole degrees, then a host callback.
+ * rotation vector event is converted: matrix from the vector, remap for the screen rotation,
+ * angles in whole degrees. By default every converted event ends in a host callback; with a
+ * minimum change set, the angles and the callback are held back until azimuth, pitch or roll has
+ * moved that many degrees from the last reported value. The first event after registering is
+ * always reported.
  */
 package sensor.orientation;
 
@@ -14,9 +17,28 @@
 
 public class RotationVectorSensor extends AbstractOrientationSensor {
 
-    private SensorEventListener listener;
+    private final RotationVectorListener listener;
+
+    /**
+     * Smallest change in whole degrees of any angle that triggers a host callback; 0 reports
+     * every event.
+     */
+    private final int minChangeDegrees;
 
     public RotationVectorSensor() {
+        this(0);
+    }
+
+    /**
+     * @param minChangeDegrees callbacks are skipped while azimuth, pitch and roll all differ from
+     *                         the last reported values by less than this many degrees; 0 reports
+     *                         every event
+     */
+    public RotationVectorSensor(int minChangeDegrees) {
+        if (minChangeDegrees < 0) {
+            throw new IllegalArgumentException("minChangeDegrees must not be negative");
+        }
+        this.minChangeDegrees = minChangeDegrees;
         listener = new RotationVectorListener();
     }
 
@@ -33,6 +55,7 @@
     @Override
     void unregisterSensors() {
         sensorManager.unregisterListener(listener);
+        listener.reset();
     }
 
     private class RotationVectorListener implements SensorEventListener {
@@ -42,11 +65,24 @@
          */
         private final float[] rotationMatrix = new float[16];
 
+        /**
+         * Whether a callback has been made since the listener was last registered, and the
+         * angles it reported.
+         */
+        private boolean reported;
+        private int lastAzimuth;
+        private int lastPitch;
+        private int lastRoll;
+
         public RotationVectorListener() {
             rotationMatrix[0] = 1.0f;
             rotationMatrix[4] = 1.0f;
             rotationMatrix[8] = 1.0f;
             rotationMatrix[12] = 1.0f;
+        }
+
+        void reset() {
+            reported = false;
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -73,12 +109,36 @@
                 SensorManager.getOrientation(remapR, orientation);
                 // getOrientation yields radians, and the int cast truncates toward zero, so 1.0
                 // rad is 57.29 degrees and becomes 57.
-                azimuth = (int) Math.toDegrees(orientation[0]);
+                int newAzimuth = (int) Math.toDegrees(orientation[0]);
                 // Flipping negates the already truncated pitch.
-                pitch = flipped ? (int) Math.toDegrees(orientation[1]) * -1 : (int) Math.toDegrees(orientation[1]);
-                roll = (int) Math.toDegrees(orientation[2]);
+                int newPitch = flipped ? (int) Math.toDegrees(orientation[1]) * -1 : (int) Math.toDegrees(orientation[1]);
+                int newRoll = (int) Math.toDegrees(orientation[2]);
+                // With a threshold set, small movements leave the last reported angles in place
+                // so that they accumulate until one angle has moved far enough.
+                if (reported && minChangeDegrees > 0
+                        && angleDelta(newAzimuth, lastAzimuth) < minChangeDegrees
+                        && angleDelta(newPitch, lastPitch) < minChangeDegrees
+                        && angleDelta(newRoll, lastRoll) < minChangeDegrees) {
+                    return;
+                }
+                lastAzimuth = newAzimuth;
+                lastPitch = newPitch;
+                lastRoll = newRoll;
+                reported = true;
+                azimuth = newAzimuth;
+                pitch = newPitch;
+                roll = newRoll;
                 host.onOrientationChanged();
             }
         }
+
+        /**
+         * Distance between two angles in whole degrees, taking the shortest way round the circle
+         * so that 179 and -179 are 2 apart rather than 358.
+         */
+        private int angleDelta(int a, int b) {
+            int d = Math.abs(a - b) % 360;
+            return d > 180 ? 360 - d : d;
+        }
     }
 }
